When the home feed fails to load because the device is offline, the home screen only shows a generic loading-error toast. The other sections show the network dialog in that case, including when the page later becomes visible. The home screen should behave the same way, so users learn the real cause.

onFaliureHomeContentDownload stops the progress bar and the refresh spinner, then always shows the error_loading toast. The news, video and photo failure callbacks check Utils.isInternetOn first. When there is no connection, they set isDataDownloding to false and call showNetworkAlertDialog. Only when the connection is up do they fall back to the toast. The home path is the screen users see most, yet it is the one that reports a dropped connection as a vague load error.

The fix follows the existing pattern. When offline, the home failure sets isDataDownloding to false and calls showNetworkAlertDialog. Otherwise it shows the same toast as today. Through the flag, setUserVisibleHint also shows the dialog when the fragment becomes visible later while still offline. I would rather not add a separate home-only dialog or extra state, because reusing the same flag and helper keeps every section consistent. showNetworkAlertDialog already does nothing while getUserVisibleHint is false, so a home fragment that is not the visible one stays quiet. The home fragment is added directly by HomeActivity, so its hint is probably true and the dialog should appear right away.

The flag now matters for type 104, which raises a new case. After an offline failure, a later successful home load, for example a pull-to-refresh once the connection returns, would leave isDataDownloding false. If the device then drops offline again, the next visibility change would show the dialog even though the grid is populated. So when valid home content arrives, I set the flag back to true. Each fragment holds a single section type, so this reset only affects home fragments. The failure callback's doc comment, which says there is no offline dialog on this path, has to be rewritten.

Examples. Home failure while offline and visible: today the user gets the error_loading toast; afterwards the network dialog appears and no toast is shown. Home failure while online: the toast appears both before and after. A test should pin down three things: an offline failure sets isDataDownloding to false, an online failure leaves it untouched, and a successful home load restores it to true.

@@ -812,6 +812,9 @@
                 launchCount++;
                 PreferenceManager.getInstance(getActivity()).setAppLaunchCounter(launchCount);
             }
+            // A successful home load clears any earlier offline failure, so setUserVisibleHint
+            // stops offering the network dialog.
+            isDataDownloding = true;
             // The strip becomes visible only once home content has loaded.
             top_strip_view.setVisibility(View.VISIBLE);
             addStrip(top_strip);
@@ -876,7 +879,9 @@
     }
 
     /**
-     * Home failures always show the error toast; there is no offline dialog on this path.
+     * Same offline and toast handling as the other list failures: offline home failures record the
+     * state for setUserVisibleHint and try the network dialog, and other failures show the error
+     * toast.
      */
     @Override
     public void onFaliureHomeContentDownload(VolleyError error) {
@@ -891,7 +896,12 @@
             mSwipeRefershLayout.setRefreshing(false);
         }
 
-        Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.error_loading));
+        if(!Utils.isInternetOn(getActivity())){
+            isDataDownloding=false;
+            showNetworkAlertDialog();
+        }
+        else
+            Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.error_loading));
 
     }
 
